Fonts whose XML resource is malformed fail late and obscurely. A scale of zero, a negative or a non-finite scale makes text measure and draw as NaN or mirrored. More Module entries than glyph characters crash with an array index error. Such fonts should be rejected when loaded, with a clear message.

The constructor takes `scale` straight from `attrs.getAttributeFloatValue(null, "scale", 1.0f)` and never checks it. Every measure is multiplied by that value, and the text buffers divide by it again. With `scale="0"`, `getTextWidth` returns 0 and `writeTextBuffer` computes its start as 0 / 0 / 2, which is NaN. Every vertex then becomes NaN. A negative scale reverses the wrap test `(x + ml + w + mr) * scale > width`, so with a positive width a line never wraps, and the quads are mirrored. An infinite scale leads to Infinity / Infinity. None of this can be a useful font definition.

In `parseModules`, `counter` moves forward by 8 for every Module, but the `modules` array was sized to `chars.length() * 8`. Take a string "ab" with three Module entries. The array holds 16 ints, and the third Module writes `font.modules[16]`. That raises an ArrayIndexOutOfBoundsException. `rInflate` catches only IOException and XmlPullParserException, so the error escapes `inflate` and never says which tag is at fault.

I want both cases to throw InflateException, because `inflate` already uses that exception for bad resources. For the extra Module I include `parser.getPositionDescription()`, as the existing "No start tag found!" message does. The constructor has no parser, but `attrs.getPositionDescription()` gives the same information.

I could quietly skip surplus Modules, or fall back to a scale of 1. I don't, because that hides a mismatch between the glyph string and the atlas. The text would then draw with the wrong glyphs and nothing would say why.

I leave fewer Modules than characters alone. Those rows keep -1, as the code documents, so rejecting them would change behaviour existing resources may rely on.

The scale check is `!(scale > 0) || Float.isInfinite(scale)`, so NaN is rejected as well. A scale of 1 or any other positive finite value behaves exactly as today. Because the exception is thrown before `context.cacheResource` runs, `loadResource` caches nothing for a broken font.

A test should check three things:
- A font with `scale="0"` throws InflateException.
- A font with one more Module than characters throws InflateException.
- The existing well-formed resource still creates a State as before.

@@ -61,6 +61,13 @@
         }
 
         scale = attrs.getAttributeFloatValue(null, "scale", 1.0f);
+
+        // Every measure is multiplied by scale and the text buffers divide by it again, so zero,
+        // negative, NaN or infinite values cannot describe a usable font.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": Font scale must be a positive finite number, got " + scale);
+        }
     }
 
     private static Font createFont(IContext context, String name,
@@ -168,6 +175,13 @@
             if (type == XmlPullParser.START_TAG) {
 
                 if ("Module".equals(parser.getName())) {
+
+                    // Each Module fills the row of the next character; once every character has a
+                    // row, a further Module has no glyph to describe and no room in the table.
+                    if (counter >= font.modules.length) {
+                        throw new InflateException(parser.getPositionDescription()
+                                + ": More Module entries than characters in the font string");
+                    }
 
                     // These reads see the Module tag just reached, because attrs wraps the live
                     // parser.
